The DispatchTask tests only cover single, one-shot runs. Tag 2 is dispatched once, so nothing shows that a later broadcast can turn off a proxy an earlier one turned on, or that an intent with no extras disables every proxy. Tag 3 always sends the same value {p=50} and stores at most one row. Nothing checks that two running specs keep separate progress, or that a failed update for an unknown id leaves later updates working. These sequences are what happens in practice, so they should be covered with deterministic assertions.

Today the tag 2 test builds one intent with three extras, runs a DispatchTask once against the application context, and checks the four proxy states. It then shows that a null context throws while the PendingResult is still finished. That pins down the mapping from extras to states for a single broadcast. It does not show that a receiver already enabled gets disabled again when a later broadcast says so. An implementation that skips a component whose state looks "already set" would pass this test as it stands.

The tag 3 helper `update(String state)` seeds a WorkSpec row through the raw database when the state is non-null. It dispatches progress built from `Collections.singletonMap("p", 50)` and returns the SettableResult. `progress()` reads `group_concat(progress)` over the whole WorkProgress table. Because every call sends the same value, two stored rows could not be told apart. Because the query has no ordering, the concatenation of several rows has no fixed order. So the current helpers only support "one row or none". That is why the existing tests never store more than a single value.

For tag 2 I add a test that dispatches twice and then a third time. The first intent enables battery-not-low and network-state and disables storage-not-low. The second intent inverts all three. After the second run the expected states are 2 for BatteryNotLowProxy, 1 for StorageNotLowProxy and 2 for NetworkStateProxy. BatteryChargingProxy stays at 2 because neither intent carries its extra. The existing test already documents that a missing extra ends up disabled, the same as false. The third run uses a bare `new Intent()`. It extends that documented rule to all four proxies, so every state must come back as 2, including storage, which the second run had just enabled. Each run gets its own PendingResult, and I assert that each future is done. That keeps the "finish always" property covered on the success path of repeated dispatches too.

The PendingResult constructor call is long. It already appears twice in the existing test, and the new test needs three more. I add a small private `pending()` helper next to `state()` so the new test stays readable. I leave the existing test's inline constructions alone, since touching them adds nothing to coverage.

For tag 3 I generalise the helper to `update(String state, int value)`, which sends `singletonMap("p", value)`. I keep `update(String state)` as a one-line overload that passes 50. That way `runningSpecStoresProgress` and `missingOrIdleSpecStoresNothing` dispatch exactly what they do now and see the same results. The comment above the dispatch changes from {p=50} to {p=value} so it stays true.

`progress()` must return several rows in a fixed order. I wrap the table in a subquery ordered by `progress` and concatenate from that. An alternative is to query per id, but that needs WorkProgress column names the file never states. Sorting only on the `progress` column, which the file already uses, avoids that assumption. For an empty table the outer `group_concat` still yields null, so `assertNull(progress())` in the existing idle test behaves as before. For a single row the result is still that row's text, so "{p=50}" is unchanged. I also extend the comment to say why the rows are sorted.

With the new helpers, one new test stores 50 and then 75 for two different RUNNING ids. Under the present helpers the equivalent pair of calls would send {p=50} twice, and the concatenation would be "{p=50},{p=50}" in unspecified order, which proves nothing about separation. Under the new lines the expected text is "{p=50},{p=75}". The string comparison puts "{p=50}" before "{p=75}", and group_concat's default comma separator joins them. If the second insert replaced the first row, the result would be "{p=75}" and the test would fail, which is the point.

The second new test covers recovery after a failure. It first sends 25 for an id with no WorkSpec row and expects an ExecutionException whose cause is IllegalStateException, as the existing test documents. It then sends 60 for an ENQUEUED spec and 75 for a RUNNING spec. Both futures must complete with null, and WorkProgress must contain only "{p=75}". The existing test hints at this hazard with its remark that the following insert needs the failed transaction to have ended. Here the follow-up is a write that must actually land, not just a no-op. A leaked transaction or a poisoned database would show up as a missing or extra row rather than passing silently.

I deliberately leave out anything about the log contents in the new tests. The existing test reaches into `getLogsForTag(...).get(3)`, which depends on how many entries earlier calls produced. Adding further log-index assertions after a different sequence of calls would mean guessing at the exact number of entries, and the row contents already prove the idle spec stored nothing.

Edge cases worth noting: each new tag 3 test relies on WorkProgress starting empty, as the existing idle test already does. The int value goes through `singletonMap`, so the map's text form is still "{p=N}", matching the format the existing assertion expects. I also update the header comment to mention the repeated dispatches, so the file's description matches what it now exercises.

@@ -2,7 +2,8 @@
  * Tests DispatchTask tags 2 and 3. Tag 2 enables or disables constraint proxy receivers from
  * intent extras and finishes the broadcast's PendingResult even when it throws. Tag 3 stores
  * progress for a work spec through ProgressUpdater. A raw SQLiteDatabase on the same file seeds
- * the WorkSpec rows and reads back WorkProgress.
+ * the WorkSpec rows and reads back WorkProgress. Both tags are also dispatched several times in a
+ * row, to check that each run follows its own input and that a failure does not disturb later runs.
  */
 package menu;
 
@@ -44,6 +45,10 @@
         return ctx.getPackageManager().getComponentEnabledSetting(new ComponentName(ctx, proxy));
     }
 
+    private static PendingResult pending() {
+        return new PendingResult(0, null, null, 0, false, false, null, 0, 0);
+    }
+
     @Test
     public void proxiesFollowExtrasAndFinishAlways() {
         Intent intent = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
@@ -63,22 +68,53 @@
         assertTrue(shadowOf(failed).getFuture().isDone());
     }
 
+    @Test
+    public void proxiesFollowLatestDispatch() {
+        Intent first = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
+        new DispatchTask(null, first, ctx, pending(), 2).run();
+        Intent second = new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+        PendingResult done = pending();
+        new DispatchTask(null, second, ctx, done, 2).run();
+        // Every proxy takes its state from the second intent, whatever the first one set.
+        assertEquals(2, state(ConstraintProxy.BatteryNotLowProxy.class));
+        assertEquals(2, state(ConstraintProxy.BatteryChargingProxy.class));
+        assertEquals(1, state(ConstraintProxy.StorageNotLowProxy.class));
+        assertEquals(2, state(ConstraintProxy.NetworkStateProxy.class));
+        assertTrue(shadowOf(done).getFuture().isDone());
+        // An intent with no extras at all disables every proxy, including the one enabled above.
+        PendingResult cleared = pending();
+        new DispatchTask(null, new Intent(), ctx, cleared, 2).run();
+        assertEquals(2, state(ConstraintProxy.BatteryNotLowProxy.class));
+        assertEquals(2, state(ConstraintProxy.BatteryChargingProxy.class));
+        assertEquals(2, state(ConstraintProxy.StorageNotLowProxy.class));
+        assertEquals(2, state(ConstraintProxy.NetworkStateProxy.class));
+        assertTrue(shadowOf(cleared).getFuture().isDone());
+    }
+
     private SettableResult<Void> update(String state) {
+        return update(state, 50);
+    }
+
+    private SettableResult<Void> update(String state, int value) {
         UUID id = UUID.randomUUID();
         // A null state inserts no row, so the id is unknown to the updater.
         if (state != null)
             raw.execSQL("INSERT INTO WorkSpec VALUES (?,?)", new Object[] {id.toString(), state});
         SettableResult<Void> result = new SettableResult<>();
-        // Tag 3 sends progress {p=50} for the id and completes result with either null or the
+        // Tag 3 sends progress {p=value} for the id and completes result with either null or the
         // failure.
-        new DispatchTask(updater, id, new ProgressData(Collections.singletonMap("p", 50)), result, 3).run();
+        new DispatchTask(updater, id, new ProgressData(Collections.singletonMap("p", value)), result, 3).run();
         return result;
     }
 
     private String progress() {
         // group_concat gives null when WorkProgress has no rows, which is how a test sees that
-        // nothing was stored.
-        return DatabaseUtils.stringForQuery(raw, "SELECT group_concat(progress) FROM WorkProgress", null);
+        // nothing was stored. The rows are sorted first so that several stored values come back
+        // in a fixed order.
+        return DatabaseUtils.stringForQuery(raw,
+                "SELECT group_concat(progress) FROM (SELECT progress FROM WorkProgress ORDER BY progress)", null);
     }
 
     @Test
@@ -99,4 +135,23 @@
         assertTrue(ShadowLog.getLogsForTag(ProgressUpdater.TAG).get(3).msg.startsWith("Ignoring setProgressAsync"));
         assertNull(progress());
     }
+
+    @Test
+    public void eachRunningSpecStoresItsOwnProgress() throws Exception {
+        assertNull(update("RUNNING", 50).get());
+        assertNull(update("RUNNING", 75).get());
+        // Each id gets its own row, so the second value does not overwrite the first.
+        assertEquals("{p=50},{p=75}", progress());
+    }
+
+    @Test
+    public void failureDoesNotBlockLaterUpdates() throws Exception {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> update(null, 25).get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // After the failure an idle spec still stores nothing and a running spec still stores its
+        // value.
+        assertNull(update("ENQUEUED", 60).get());
+        assertNull(update("RUNNING", 75).get());
+        assertEquals("{p=75}", progress());
+    }
 }
